Editing a personnel-registration device writes the form's values straight onto the device the caller passes in, so afterwards nobody can tell which settings were altered. We want to be able to ask the field configuration, before building, which of the device's own simple values (address, port, device code, active flag, protocol class, tolerance) would end up different, by their usual labels and without touching the device. A screen could then confirm a new port or skip a pointless save. Time zone, processing and inherited equipment settings are out of scope, and building must behave as today.

The need comes from how building treats a device it is given. When the original is not null, the target variable is simply pointed at it, and every value is set on that same object, which is then returned. That is convenient for saving, but the old values are gone the moment the method finishes. A caller who compares the returned device with the one passed in compares an object with itself.

Take a device whose tolerance is 30 and a tolerance filter holding 45. Under the present lines the filter has a value, so the device's tolerance becomes 45 and the same object comes back. Nothing in the result says that 30 was there before, or that tolerance was the field that moved. If the filter holds 30 instead, the setter still runs and the outcome looks just the same to the caller.

A filter without a value leaves the device's field untouched, so merely checking which filters hold a value gives a partial answer. It separates the fields that building writes from those it skips, but not a real change from a rewrite of the same value. What is missing is a comparison, and it has to happen while the old value still exists.

I considered having the builder record changes as it goes. That would put a list on the configuration that is only meaningful after a build, goes stale when a filter changes, and adds state to an object that otherwise describes fields. It also answers too late for a confirmation, because the device has already been altered. Building on a copy would fix the timing, but it would change which object callers get back, and they may rely on getting their own.

So I prefer a question asked beforehand: getCamposModificados takes the current device and returns a list of labels. It creates a fresh list on each call and calls no setter, so the builder's statements stay as they are and only two of its comments gain a remark. The first says that the question must come before the original is overwritten; the second says that the comparisons follow the same conditions and conversions and must be kept in step.

For the labels I use the texts already familiar for these fields, such as "Puerto" and "Segundo De Tolerancia Entre Registros". The order follows the order in which building writes the fields. With tolerance 30 on the device and 45 in the filter, and no other filter holding a value, the list contains just "Segundo De Tolerancia Entre Registros". With 30 in both, it is empty. Asked again after building with 45, it is empty too, which is right, since a second build would change nothing.

The comparison has to see values as building converts them. Port, code and tolerance therefore go through toInt before being turned into text, and the active flag goes through toBoolean. The device side is turned into text with String.valueOf, just as the device-taking getters do for their defaults. Comparing text also spares me from assuming whether the device's getters return primitives or wrappers, and an unset wrapper simply reads as different from any number.

Address and protocol class need more care, because a device may have neither. The getter for the protocol class resets its default to empty when the class is absent, so the user sees an empty field. If the form then hands back an empty text, reporting a change would be noise. I treat an absent text as empty: empty against absent is no change, while a filled text against absent is one. Strictly, building may still replace a missing text with an empty one, but that is not a difference a user would want to confirm.

The active flag is different. There is no neutral value for a missing flag, and turning unknown into false is a real decision. When the device has no active flag, any value in the filter counts as a change, false included. This also fits the getter, which leaves its default alone in that case instead of inventing one.

A null device means a new one is about to be built. The natural reading is that every filter with a value counts, apart from an empty text, which again matches absence. I know that the program builds a device with null as the original, a device code of 7 and a tolerance of 30. For that configuration the new question answers "Codigo Del Dispositivo" and then "Segundo De Tolerancia Entre Registros", and the build itself gives what it gives today.

The general field is the other special case. When it decides the outcome, the individual filters are not written, so listing them would be misleading. The new method returns an empty list if the general field holds an entity, if the field is handled by entity, or if there is a general field but no device. The last of these mirrors the null return that stands just before the target is chosen. The six comparisons look only at their own filter, and I keep them private so that nobody asks one of them and misses this rule.

I leave the time zone and the processing configuration out. Their results come from nested builders, which probably update their argument in place just as this one does, so finding out whether they differ could itself cause the change. The inherited equipment fields belong to the parent class and are better answered there. Since an empty list could be mistaken for "nothing at all changes", the method's comment says plainly that it covers only the device's own simple values. A screen that skips a save on an empty list has to check the remaining settings itself.

Each comparison sits near the device-taking getters, because both have to agree on what absence means. I accept some repetition between the three numeric ones: the filter check and the conversion are short, and the file already spells these conditions out for each field. The only other requirement is importing List and ArrayList from the standard library.

A test should pin down an equal and a different number, such as tolerance 30 against 30 and 45, and check that the device still reads 30 after the question. It should cover a protocol class that is absent against empty and filled texts, a missing active flag against false, and the null device with code 7 and tolerance 30, including the order of the labels. A general field holding an entity should give an empty list even when a port value is present. Finally, asking, building and asking again on the same device should go from a filled list to an empty one.

@@ -7,6 +7,9 @@
  * building only once they are created or set.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netFingerPrint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.productos.netCatalog.ConfiguracionDeCamposDeEquipoElectronicoDTO;
@@ -76,7 +79,8 @@
             if (original == null) return null;
         }
         // A given original is updated in place and returned, so the caller's object changes;
-        // otherwise a new device is filled.
+        // otherwise a new device is filled. Whoever needs to know what changes has to ask
+        // getCamposModificados before building, while the original still has its old values.
         DispositivoDeRegistroDelPersonalDTO dispositivo = new DispositivoDeRegistroDelPersonalDTO();
         if (original != null) {
             dispositivo = original;
@@ -86,7 +90,8 @@
         this.generarEquipoElectronico(dispositivo);
         // Each filter without a value leaves the device's field untouched; values convert by
         // target type, text for address and protocol class, int for port, code and tolerance, and
-        // boolean for the active flag.
+        // boolean for the active flag. The modifica methods behind getCamposModificados follow
+        // the same conditions and conversions and have to be kept in step with these.
         if (this.direccionIP != null && this.direccionIP.getValorComoDato() != null) {
             dispositivo.setDireccionIP(this.direccionIP.getValorComoDato().toString());
         }
@@ -121,6 +126,45 @@
             dispositivo.setSegundoDeToleranciaEntreRegistros(this.segundoDeToleranciaEntreRegistros.getValorComoDato().toInt());
         }
         return dispositivo;
+    }
+
+    /**
+     * Names the device's own simple fields whose value building would change on the given device,
+     * in the order building writes them and under the labels the Inicializado getters use. It has
+     * to be asked before building; the device itself is not altered.
+     *
+     * With a null device every filter holding a value counts, except an empty text. The list is
+     * empty when the general field decides the result, since the filters are not written then.
+     * Inherited equipment fields, the time zone and the processing configuration are not
+     * compared, so an empty list says nothing about them.
+     */
+    public List<String> getCamposModificados(DispositivoDeRegistroDelPersonalDTO actual) {
+        List<String> campos = new ArrayList<String>();
+        // The same cases in which generarDispositivoDeRegistroDelPersonal returns without building.
+        if (this.tieneGeneral()) {
+            if (this.getGeneral().getValorComoEntidadPersistente() != null) return campos;
+            if (this.getCampoPorEntidad()) return campos;
+            if (actual == null) return campos;
+        }
+        if (this.modificaDireccionIP(actual)) {
+            campos.add("Direccion I P");
+        }
+        if (this.modificaPuerto(actual)) {
+            campos.add("Puerto");
+        }
+        if (this.modificaCodigoDelDispositivo(actual)) {
+            campos.add("Codigo Del Dispositivo");
+        }
+        if (this.modificaActivo(actual)) {
+            campos.add("Activo");
+        }
+        if (this.modificaClaseDelProtocolo(actual)) {
+            campos.add("Clase Del Protocolo");
+        }
+        if (this.modificaSegundoDeToleranciaEntreRegistros(actual)) {
+            campos.add("Segundo De Tolerancia Entre Registros");
+        }
+        return campos;
     }
     
     /**
@@ -160,6 +204,37 @@
 		return this.puerto;
 	}
 	
+	/**
+	 * An absent address counts as empty text, which is the default shown for it, so an empty
+	 * field left as it was is not taken for a change.
+	 */
+	private boolean modificaDireccionIP(DispositivoDeRegistroDelPersonalDTO actual) {
+		if (this.direccionIP == null || this.direccionIP.getValorComoDato() == null) return false;
+		String vigente = "";
+		if (actual != null && actual.tieneDireccionIP()) {
+			vigente = String.valueOf(actual.getDireccionIP());
+		}
+		return !vigente.equals(this.direccionIP.getValorComoDato().toString());
+	}
+	
+	/**
+	 * Port, device code and tolerance are compared as text after the int conversion that building
+	 * applies; without a device any value counts as a change.
+	 */
+	private boolean modificaPuerto(DispositivoDeRegistroDelPersonalDTO actual) {
+		if (this.puerto == null || this.puerto.getValorComoDato() == null) return false;
+		if (actual == null) return true;
+		String nuevo = String.valueOf(this.puerto.getValorComoDato().toInt());
+		return !nuevo.equals(String.valueOf(actual.getPuerto()));
+	}
+	
+	private boolean modificaCodigoDelDispositivo(DispositivoDeRegistroDelPersonalDTO actual) {
+		if (this.codigoDelDispositivo == null || this.codigoDelDispositivo.getValorComoDato() == null) return false;
+		if (actual == null) return true;
+		String nuevo = String.valueOf(this.codigoDelDispositivo.getValorComoDato().toInt());
+		return !nuevo.equals(String.valueOf(actual.getCodigoDelDispositivo()));
+	}
+	
 	public FiltroDTO getCodigoDelDispositivo(DispositivoDeRegistroDelPersonalDTO actual) {
 		if (actual != null) {
             this.codigoDelDispositivo.setValorPorDefecto(String.valueOf(actual.getCodigoDelDispositivo()));
@@ -189,6 +264,29 @@
             }
         }
 		return this.activo;
+	}
+	
+	/**
+	 * An absent active flag has no neutral value, so setting it counts as a change even when the
+	 * new value is false.
+	 */
+	private boolean modificaActivo(DispositivoDeRegistroDelPersonalDTO actual) {
+		if (this.activo == null || this.activo.getValorComoDato() == null) return false;
+		if (actual == null || !actual.tieneActivo()) return true;
+		String nuevo = String.valueOf(this.activo.getValorComoDato().toBoolean());
+		return !nuevo.equals(String.valueOf(actual.getActivo()));
+	}
+	
+	/**
+	 * As for the address, an absent protocol class counts as empty text.
+	 */
+	private boolean modificaClaseDelProtocolo(DispositivoDeRegistroDelPersonalDTO actual) {
+		if (this.claseDelProtocolo == null || this.claseDelProtocolo.getValorComoDato() == null) return false;
+		String vigente = "";
+		if (actual != null && actual.tieneClaseDelProtocolo()) {
+			vigente = String.valueOf(actual.getClaseDelProtocolo());
+		}
+		return !vigente.equals(this.claseDelProtocolo.getValorComoDato().toString());
 	}
 	
 	/**
@@ -224,6 +322,13 @@
             this.segundoDeToleranciaEntreRegistros.setValorPorDefecto(String.valueOf(actual.getSegundoDeToleranciaEntreRegistros()));
         }
 		return this.segundoDeToleranciaEntreRegistros;
+	}
+	
+	private boolean modificaSegundoDeToleranciaEntreRegistros(DispositivoDeRegistroDelPersonalDTO actual) {
+		if (this.segundoDeToleranciaEntreRegistros == null || this.segundoDeToleranciaEntreRegistros.getValorComoDato() == null) return false;
+		if (actual == null) return true;
+		String nuevo = String.valueOf(this.segundoDeToleranciaEntreRegistros.getValorComoDato().toInt());
+		return !nuevo.equals(String.valueOf(actual.getSegundoDeToleranciaEntreRegistros()));
 	}
 	
     public FiltroDTO getDireccionIP(String etiqueta) {
